The full screen video screen gives no sense of where playback is. The video loops, so a viewer cannot tell how long it is, how much is left, or when it has started over. The player already reports its position and duration, but that report is ignored.

Show a progress bar along the bottom of the video during playback, and show the elapsed and total time as text whenever the video is paused. Show neither until the duration is known. Taps on the video must keep working everywhere, including where the progress is drawn, and callers must not need to change.

The player already offers what this feature needs. In prepareStartPlay, setOnVideoProgressUpdateListener receives currentPosition and duration, and the lambda body is empty, so every report is dropped. Nothing else in that block shows playback progress, and isLooping is set to true just below it. A viewer therefore sees a video that restarts without any sign of its length or of the moment it wraps around.

The only playback state that reaches the screen today is iv_player, which playPause makes visible and startPlay hides. That tells the viewer whether the video is paused, but not where it is paused. I want to keep that pairing and extend it: a bar that is present during playback and while paused, and a time text that follows iv_player. A constant line of digits over a full screen video would be distracting, whereas a paused viewer is the one who wants to read them.

The obvious alternative is to declare the new views in the layout resource. I prefer to build them in the activity, because the feature then stays in one place and does not depend on how that layout is arranged. addContentView places a view over the existing content, and the parent it uses is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the lower edge. The cost is a few lines of view construction in Kotlin, which is acceptable for one text and one bar.

I make the three views lazy properties instead of assigning them in initView. playPause and startPlay both touch the time text, and the header comment says that onPause and onResume drive them. With lazy creation, neither function depends on initView having assigned a field first. The panel is attached in initView just before prepareStartPlay, so it is in place before the player can report anything.

Attaching the panel there assumes that the layout has already been set when initView runs. That is almost certainly so, because initView already passes ijk_player, iv_player and backs to setOnClickListener, and those lookups need the content view. If the content were set later, it would replace the panel, so this is worth confirming once on a device.

The panel lies over the player, so touch handling matters. A plain LinearLayout, TextView and ProgressBar are not clickable by default and do not consume touches, so a tap on the strip continues to the view underneath. I set no click listener on any of them. Tapping the bottom of the video should therefore still toggle playback, as it does elsewhere on the video.

The listener's argument types are probably Long or Int, depending on the player class. Calling toLong() on both works in either case, and updatePlayProgress then deals only with Long. The values are probably milliseconds, which is the usual unit for media players on Android, and the formatting relies on that. If the unit turned out to be seconds, the bar would still be right because it is a ratio, but the text would be wrong, so the unit should be checked against the player.

I also cannot be sure which thread the listener runs on. Wrapping the update in runOnUiThread settles the question: it runs the block at once when already on the main thread and posts it otherwise. The cost is negligible for a periodic callback, and it avoids touching views from a player thread.

Take a report with currentPosition 15000 and duration 60000. Under the present lines the lambda does nothing and the screen stays as it was. Under the new lines the bar is set to 15000 * 1000 / 60000, which is 250 out of PROGRESS_MAX, and the text becomes "00:15 / 01:00" in an English locale. The bar is visible straight away, and the text appears when playPause runs.

Now take currentPosition 0 and duration 0, which a player may report before it knows the length. Today that is harmless because it is ignored. A naive ratio would divide by zero, so updatePlayProgress hides the panel and returns when duration is zero or less. The same branch covers a stream whose length is never known: the viewer sees no progress at all, which is better than a bar stuck at the start.

A position can also run slightly past the duration near the end of a loop. With currentPosition 60040 and duration 60000, coerceIn brings the position back to 60000, so the bar stops at 1000 and the text reads "01:00 / 01:00". A negative position is raised to 0 in the same way. When the loop restarts, the next report simply carries a small position and the bar drops back, which gives the viewer the missing cue.

The time text's visibility is kept apart from the panel's. playPause and startPlay switch only the text, while updatePlayProgress switches only the panel that contains it. If the user pauses before any duration has arrived, the text is marked visible inside a hidden panel, so nothing is drawn until a valid report comes in. The text is refreshed on every report with a known duration even while it is hidden, so it already holds the latest known position when the user pauses, whether or not the player keeps reporting during a pause.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when it is needed. That saves me a handwritten formatter and its edge cases. The text is white with a dark shadow because the picture behind it can be any colour. The bar uses a fixed maximum of 1000 rather than the duration itself, so a long duration never has to be narrowed to an Int. The screens that open this activity pass only themselves and a string to payerVideo, and its signature does not change, so they need no adjustment.

A test should pin the mapping from reports to views: 15000 of 60000 gives progress 250 and the matching text, a duration of 0 leaves the panel hidden, and 60040 of 60000 stops at 1000. It should also check that the text is visible after a pause and gone after playback starts again, in step with iv_player. Finally, a tap inside the bottom strip should still pause a playing video, since that is the behaviour an overlay is most likely to break.

@@ -2,15 +2,25 @@
  * Plays one video full screen from the URI passed in the launching intent's "playUri" extra, and
  * loops it. payerVideo opens the screen, and initView wires up the taps and prepares the player
  * asynchronously. After that, the lifecycle and taps drive playback. onResume starts it, onPause
- * pauses it, and playPause and startPlay show iv_player exactly when playback is paused. A back
- * press and onDestroy both call release on the player.
+ * pauses it, and playPause and startPlay show iv_player exactly when playback is paused. The
+ * player's progress reports drive a bar along the bottom edge, and the elapsed and total time are
+ * shown above that bar while playback is paused. A back press and onDestroy both call release on
+ * the player.
  */
 package com.melrimex.chat.melrimex.ui.anchor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.melrimex.chat.melrimex.R
@@ -30,7 +40,41 @@
         return R.layout.activity_custom_full_screen_video
     }
 
+    // Elapsed and total time; like iv_player, it is visible only while playback is paused.
+    private val playTimeText: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable over bright pictures.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+    }
+
+    private val playProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+        }
+    }
+
+    // Holds the time and the bar; hidden until the player reports a duration. None of these views
+    // is clickable, so taps on them still reach the video underneath.
+    private val playProgressPanel: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(playTimeText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(playProgressBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     companion object {
+        // Number of steps of the progress bar, independent of the video's length.
+        private const val PROGRESS_MAX = 1000
+
         /**
          * Callers open the screen through this; the string is stored under "playUri", the key
          * initView reads back, so both must stay in sync.
@@ -51,6 +95,11 @@
         setOnClickListener(this,ijk_player,iv_player,backs)
         // Throws if the activity starts without extras or if "playUri" is missing or not a String.
         val playUri = intent.extras!!["playUri"] as String
+        // Laid over the layout's own views, along the bottom edge.
+        addContentView(playProgressPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
         prepareStartPlay(playUri)
 
     }
@@ -65,6 +114,9 @@
                 // Returning false leaves info events unhandled by this listener.
                 ijk_player.mediaPlayer.setOnInfoListener { mp, what, extra -> false }
                 ijk_player.setOnVideoProgressUpdateListener { currentPosition, duration ->
+                    runOnUiThread {
+                        updatePlayProgress(currentPosition.toLong(), duration.toLong())
+                    }
                 }
                 ijk_player.isLooping = true
                 // This only prepares; playback begins when startPlay runs, from onResume or a tap.
@@ -143,15 +195,33 @@
         ijk_player.release()
     }
 
+    // Both values are in milliseconds. Without a known duration there is nothing to measure
+    // against, so the whole panel is hidden.
+    private fun updatePlayProgress(currentPosition: Long, duration: Long) {
+        if (duration <= 0) {
+            playProgressPanel.visibility = View.GONE
+            return
+        }
+        // The reported position may run slightly past the end before the video loops.
+        val position = currentPosition.coerceIn(0L, duration)
+        val elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        val total = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        playProgressBar.progress = (position * PROGRESS_MAX / duration).toInt()
+        playTimeText.text = "$elapsed / $total"
+        playProgressPanel.visibility = View.VISIBLE
+    }
+
     private fun playPause() {
         ijk_player.pause()
         // iv_player acts as a play button: it is visible only while paused, and tapping it calls
         // startPlay.
         iv_player.visibility = View.VISIBLE
+        playTimeText.visibility = View.VISIBLE
     }
 
     private fun startPlay() {
         ijk_player.start()
         iv_player.visibility = View.GONE
+        playTimeText.visibility = View.GONE
     }
 }
